The nested parts of an ad response can only be read, never filled in code. Billing data, creative data and the info block expose getters only, apart from a single URL setter on the creative data. So the only way to get a populated response is to parse JSON. Anything that wants to build one directly, such as a locally prepared fallback ad or a test fixture, has to write JSON by hand or use reflection. Every field in the response should be settable through ordinary methods, just as the status and info already are on the root. Parsing must keep working exactly as it does now.

This class is a plain data holder for an ad server response. The root object has a String status and an InfoEntity, and it already has a setter and a getter for each. The three nested classes work differently. InfoEntity, ChargeEntity and ContentEntity declare private fields and give only getters. The one exception is ContentEntity.setUrl, and its comment says outright that it is the only setter in the nested classes. The header comment says the same thing from the other side: the nested fields "are filled without going through these methods".

The program builds these objects with gson.fromJson(response, ApiAdEntity.class) and then reads them through the getters: getCharge, getContent, getAdstaytime, getImpr_url, getClick_url, getAdtype and getMatype. Gson writes private fields by reflection, so the read-only design works for that one path. It blocks every other path. If I want an InfoEntity with a charge, a content block and a list of impression URLs, I can create the instances, but I cannot put anything into them. A test that checks how an ad view handles, say, an adstaytime of 5 with two click URLs would have to write a JSON string and parse it. A fallback ad assembled from local data would face the same problem.

My plan is to give every nested field a plain setter, named after the field the same way the getters are. That gives setAdtype, setBatch_cnt, setCharge, setHtml, setMatype, setAdstaytime, setContent, setAdvertiser, setImpr_url and setClick_url on InfoEntity. ChargeEntity gets setCost_type, setApp_key, setApi_key, setLog_id, setDownload_after, setDownload_app_name and setSecret. ContentEntity gets setLanding_url, setTitle, setIcon, setDuration, setAdtype, setImage, setOver_url and setStart_url, alongside the existing setUrl. The underscore names look odd in Java, but the getters already use them and the fields must keep those names because they match the JSON keys. Keeping the setters symmetric with the getters is the least surprising choice.

I considered other routes. A constructor per class with every field as a parameter would mean ten positional arguments for InfoEntity, most of them Strings. Two swapped arguments such as html and matype would compile silently, which is a poor trade. A builder type would add a new class for each level and would not match the style of the root, which already uses simple setters. Making the fields public would let callers bypass the accessor style used everywhere else in the file. Plain setters match what the root already does and what setUrl does. They also need no imports and no new types.

Parsing has to stay exactly as it is. Gson reads and writes the declared fields directly and ignores these methods. I am not renaming or retyping any field and not adding any field, so the JSON keys and the parsed values do not change. Every getter keeps its body. The parse-then-read code elsewhere in the program therefore gets the same objects with the same contents as today.

Here is a concrete example. Today, new ApiAdEntity.InfoEntity() gives an object whose getCharge() returns null and whose getAdstaytime() returns 0, and nothing outside the class can change either value. With the setters, info.setAdstaytime(5) followed by info.getAdstaytime() yields 5, and info.setCharge(charge) followed by info.getCharge() yields that same charge instance. On the parsing side, a body whose info carries "adstaytime":5 still comes back as 5 from getAdstaytime(), as it does now, because that path never touches the new methods.

The list fields need some care. The existing comment says the getters return the stored list references as they are, so a null list stays null. I will keep that behaviour for the setters too: setImpr_url and setClick_url store the reference they receive, with no copying and no swapping null for an empty list. Normalising would make a hand-built object behave differently from a parsed one, where a missing key leaves the field null. Callers written against parsed data may rely on that null. The comment on the list fields will gain a sentence saying the setters keep the given list uncopied, so later changes to that list show through the getter. The same rule applies to over_url and start_url in ContentEntity.

adstaytime is the only int field, and its comment warns that 0 can mean either "never set" or "really zero". A setter cannot fix that without turning the field into an Integer. That would change getAdstaytime's return type, and code doing final int adStayTime = entity.getInfo().getAdstaytime() would then risk a NullPointerException on unboxing. So the type stays int. I will extend the comment to say that passing 0 to setAdstaytime leaves the field in the same ambiguous state, so nobody reads the new setter as a way out of the problem.

Two comments become false and must be corrected. The header currently says the nested classes offer only getters apart from ContentEntity.setUrl and that their fields are filled without going through these methods. It will now say that a parser can fill the fields directly and that every class also has a setter per field, so a response can be assembled in code. The Javadoc on setUrl says "This is the only setter in the nested classes". I will reword it so it still explains that setUrl lets a caller replace the content URL after the object is filled, without claiming it is the only one. I will also add setAdvertiser, though that field is documented only by its short existing comment, so every field has a matching setter.

ChargeEntity holds billing values such as cost_type, app_key, api_key, log_id and secret, which the program passes on when it builds download or charge info. The setters only store whatever they are given. They do not check, derive or transform any of these values, and the getters still return them unchanged. How these values are used elsewhere stays exactly as it is. The setters can be placed after the existing getters. Two fields, download_app_name and secret, are declared between getters, so I will leave the declarations where they are and only add the methods.

In ContentEntity, adtype exists both there and in InfoEntity, and each class gets its own setAdtype. They are separate fields on separate objects, and setting one does not touch the other, which matches how parsing treats them. The new setters sit just before getUrl's neighbour setUrl, so all of that class's mutators end up together.

The root's setStatus and setInfo stay as they are, and so does the String status. That status is compared as text against a success constant elsewhere, so nothing about it changes.

A test should pin down three things. First, each setter is a plain round trip: every nested setter followed by its getter returns the same value or the same reference, including null. Second, a list passed to setImpr_url is the same instance returned by getImpr_url, so a later add to that list shows up. Third, parsing a fixed JSON body into ApiAdEntity gives the same getter results as it does today, which guards against any accidental rename of a field. One more useful check compares a fully hand-built response with the same response parsed from JSON and confirms every getter agrees, so the object graphs really are equivalent.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad response as a String status and an InfoEntity that groups the ad's type, markup,
  * display time, billing data (ChargeEntity), creative data (ContentEntity) and the impression and
- * click URL lists. The root has setters, but the nested classes offer only getters apart from
- * ContentEntity.setUrl, so their fields are filled without going through these methods. Every
- * reference field, including the lists, stays null until assigned.
+ * click URL lists. A JSON parser can fill the fields directly, and every class here, the root as
+ * well as InfoEntity, ChargeEntity and ContentEntity, also offers a plain setter for each field,
+ * so a complete response can be assembled in code. Setters store what they are given without
+ * checking or copying it. Every reference field, including the lists, stays null until assigned.
  */
 package com.albenex.bean;
 
@@ -43,7 +44,8 @@
 		private String matype;
 		/**
 		 * This is the only int field in InfoEntity, and it reads 0 when never assigned, so a zero
-		 * can mean either no value or a real zero.
+		 * can mean either no value or a real zero. Passing 0 to setAdstaytime leaves it in that
+		 * same ambiguous state.
 		 */
 		private int adstaytime;
 
@@ -53,8 +55,9 @@
 		 */
 		private String advertiser;
 		/**
-		 * The getters hand back these stored list references as they are, so a null list stays
-		 * null for callers.
+		 * The getters hand back these stored list references as they are, and the setters keep the
+		 * list they are given without copying it, so a null list stays null for callers and later
+		 * changes to a passed list show through the getter.
 		 */
 		private List<String> impr_url;
 		private List<String> click_url;
@@ -97,6 +100,46 @@
 
 		public List<String> getClick_url() {
 			return click_url;
+		}
+
+		public void setAdtype(String adtype) {
+			this.adtype = adtype;
+		}
+
+		public void setBatch_cnt(String batch_cnt) {
+			this.batch_cnt = batch_cnt;
+		}
+
+		public void setCharge(ChargeEntity charge) {
+			this.charge = charge;
+		}
+
+		public void setHtml(String html) {
+			this.html = html;
+		}
+
+		public void setMatype(String matype) {
+			this.matype = matype;
+		}
+
+		public void setAdstaytime(int adstaytime) {
+			this.adstaytime = adstaytime;
+		}
+
+		public void setContent(ContentEntity content) {
+			this.content = content;
+		}
+
+		public void setAdvertiser(String advertiser) {
+			this.advertiser = advertiser;
+		}
+
+		public void setImpr_url(List<String> impr_url) {
+			this.impr_url = impr_url;
+		}
+
+		public void setClick_url(List<String> click_url) {
+			this.click_url = click_url;
 		}
 
 		public static class ChargeEntity {
@@ -138,6 +181,34 @@
 
 			public String getApp_key() {
 				return app_key;
+			}
+
+			public void setCost_type(String cost_type) {
+				this.cost_type = cost_type;
+			}
+
+			public void setApp_key(String app_key) {
+				this.app_key = app_key;
+			}
+
+			public void setApi_key(String api_key) {
+				this.api_key = api_key;
+			}
+
+			public void setLog_id(String log_id) {
+				this.log_id = log_id;
+			}
+
+			public void setDownload_after(String download_after) {
+				this.download_after = download_after;
+			}
+
+			public void setDownload_app_name(String download_app_name) {
+				this.download_app_name = download_app_name;
+			}
+
+			public void setSecret(String secret) {
+				this.secret = secret;
 			}
 
 		}
@@ -189,8 +260,40 @@
 				return url;
 			}
 
+			public void setLanding_url(String landing_url) {
+				this.landing_url = landing_url;
+			}
+
+			public void setTitle(String title) {
+				this.title = title;
+			}
+
+			public void setIcon(String icon) {
+				this.icon = icon;
+			}
+
+			public void setDuration(String duration) {
+				this.duration = duration;
+			}
+
+			public void setAdtype(String adtype) {
+				this.adtype = adtype;
+			}
+
+			public void setImage(String image) {
+				this.image = image;
+			}
+
+			public void setOver_url(List<String> over_url) {
+				this.over_url = over_url;
+			}
+
+			public void setStart_url(List<String> start_url) {
+				this.start_url = start_url;
+			}
+
 			/**
-			 * This is the only setter in the nested classes, letting a caller replace the content
+			 * Besides building the content in code, this setter lets a caller replace the content
 			 * URL after the object is filled.
 			 */
 			public void setUrl(String url) {
